The sound player gives no picture of what is in the recording. All a user sees is a play/stop button and a bare slider, so finding a pause, a loud passage or the start of speech after silence means seeking by trial and listening. Show the loudness of the whole sound over its length above the slider, with the part already played standing out, and let a press or drag on that picture seek there. The player may become taller for this. Creating one from a file must work as before, and a player that cannot play should look inactive there too.

The component today lays out a button at the west edge and a JSlider in the centre, and that is all it offers for finding a place in the sound. The slider runs from 0 to 1000 and its listener turns a value into a clip position. Nothing tells the user what lies at value 250 as opposed to 600. For a recording with a long silent lead-in, the only way to find the first word is to seek, listen and seek again.

The data needed for a better answer already passes through this class. openClip hands the AudioInputStream to the clip with c.open(in), and the clip consumes it. The samples are then out of reach, because the Clip interface offers no way to read them back. So the overview has to be computed at loading time, and the loading step is where the main change belongs.

I could open the file a second time purely to analyse it. That would leave c.open(in) alone, but it would repeat the reading and the conversion to 16-bit PCM, and the two passes would have to agree on the format. Reading the converted stream once into a byte array and passing that array to the clip's open(format, data, offset, length) is simpler. The picture and the playback then come from the same bytes. The price is that the array and the clip's own copy probably exist together for a moment; the array is garbage as soon as openClip returns.

That variant of open insists on a whole number of frames, so I pass the length rounded down to a multiple of the frame size. A damaged tail that ends in the middle of a frame then costs at most that one frame instead of making the whole file unplayable. The read loop runs until it sees -1 and does not stop on a zero-byte read, since a converting stream may return nothing for one call and still have more to give. The comment in the finally block credits Clip.open with reading everything, which stops being true, so it has to say that the array holds the sound.

For the overview I keep 1000 peaks, one per slider step, each the largest absolute sample across all channels in its share of the frames. An average would be smoother, but it hides short clicks and consonants, which are often what someone is looking for. Keeping a fixed number also means that painting never depends on the length of the recording. The cost is one extra pass over the samples while the constructor runs, on whatever thread builds the component.

Sample decoding must cover more than the 16-bit case. The conversion in openClip leaves both signed and unsigned PCM as they come, so 8-bit unsigned, 24-bit and big-endian data can all arrive. I build each sample from its most significant byte downwards, aligned to the top of an int, and flip the top bit for unsigned data. Dividing by 2 to the 31st then gives the same scale for every width, with silence at 0 and full scale at 1.

Two samples show this. A signed 16-bit little-endian sample stored as 0x00 0x40 becomes 0x40000000 and gives 0.5. An unsigned 8-bit byte 0x80 becomes 0x80000000, the flip makes it 0, and the result is silence as it should be; 0xC0 gives 0.5. In a drawing 32 pixels high the middle row is 15, so a peak of 0.5 becomes a line from row 7 to row 23, and full scale reaches from row 0 to row 30.

I do not stretch quiet recordings to fill the height. Scaling to the loudest peak would make every file look lively, but it would also hide that a recording was made at far too low a level, which is worth noticing. A nearly silent file therefore shows almost a flat line, and that is honest.

When painting, each pixel column takes the maximum of the peaks it covers, and always at least one. Take a four-second mono 16-bit file at 8000 frames per second: it has 32,000 frames, so each peak stands for 32 frames. At a width of 200 pixels a column merges five peaks, or 20 ms of sound. If the drawing is wider than 1000 pixels, neighbouring columns repeat a peak. A sound with fewer than 1000 frames leaves some peaks at zero, which looks spiky, but such a clip is only a fraction of a second long at ordinary rates.

The slider stays the single owner of the position. The drawing derives its dark part from slider.getValue(), and a press or drag on it only sets the slider. The existing change listener then does the seek with its existing arithmetic. With a 400-pixel drawing and a 4,000,000 µs clip, a press at x = 100 sets the slider to 250, which seeks to 1,000,000 µs, and columns 0 to 99 turn dark. Today a press above the slider in that spot has nothing to act on.

The repaint has to come before the early return in that listener. While the clip plays, updates arrive with adjusting set to true, and a repaint placed after the check would leave the dark part frozen during playback and moving only on manual seeks. A drag that leaves the drawing on either side produces values below 0 or above 1000, and the slider's model clamps those, so I need no bounds check of my own. The slider's mouse listener pauses the timer so that the knob does not fight the user's drag. The drawing has no knob to pull, and each drag event simply seeks again, so its listener leaves the timer alone.

Swing delivers mouse events to disabled components when they have a listener, so the handler must check isEnabled itself; otherwise a press would move the greyed-out slider of a file that never loaded. The drawing is disabled both where the constructor reports that the sound cannot be played and where removeNotify closes the clip. Disabled, it paints entirely in light grey. If loading fails, the array of peaks is still empty and only the centre line appears. After removal the outline stays but looks inactive, in step with the button and slider.

For the layout, a transparent panel holds the drawing in its centre and the slider below it, and takes the slider's former place beside the button. If the surrounding window is short of height, the drawing gives way and the slider keeps its size. The preferred height grows by 32 pixels. The capture dialog constructs the player with just a File, which still works; whether that dialog fixes its own size I still have to check. The edge of the dark part and the slider knob may differ by a few pixels, because look and feels usually inset the slider track.

Tests should concentrate on the peak computation, since it needs no sound device. A buffer with silence in its first half and a constant 0x4000 in its second should give 500 zeros followed by 500 values of 0.5. The same sound in big-endian and in unsigned 8-bit form should give the same array, and a stereo buffer with sound in only one channel should still show it. An empty buffer should give 1000 zeros without a division by zero, which holds because the loop body never runs. With a sound device present, it is also worth confirming that a press on the drawing moves the slider and that nothing moves once the player is disabled.

@@ -1,10 +1,11 @@
 /*
- * Plays one sound file in a Swing component that has a play/stop button and a position slider. The
- * constructor loads the whole file into a Java Sound Clip. If that fails, clip stays null, every
+ * Plays one sound file in a Swing component that has a play/stop button, a drawing of the sound's
+ * loudness and a position slider. The constructor loads the whole file into a Java Sound Clip and
+ * keeps a fixed number of peak levels for the drawing. If that fails, clip stays null, every
  * method returns early on null, and the controls are disabled. While the clip plays, a timer
  * copies its position into the slider and sets the adjusting flag so the slider listener does not
- * seek. A drag by the user seeks the clip instead. removeNotify closes the clip when the component
- * leaves its window.
+ * seek. A drag by the user seeks the clip instead, and a press or drag on the drawing does the same
+ * by setting the slider. removeNotify closes the clip when the component leaves its window.
  */
 package com.t4l.audio.swing;
 
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -21,7 +23,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -32,6 +36,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
@@ -39,7 +44,8 @@
 
 /**
  * A small player for one sound file: a play/stop button and a slider that shows (and sets) the
- * position. It plays through Java Sound; if the file cannot be read or the computer has no sound
+ * position, below a drawing of the sound's loudness that can be pressed to seek. It plays
+ * through Java Sound; if the file cannot be read or the computer has no sound
  * output, the controls are disabled and the tool tip says why.
  */
 public class AudioController extends JComponent {
@@ -50,6 +56,11 @@
 	 * The slider value is the position in thousandths of the clip's length.
 	 */
 	final JSlider slider = new JSlider(0, 1000, 0);
+	/**
+	 * The number of peak levels kept for the drawing, whatever the length of the sound.
+	 */
+	static final int PEAK_COUNT = 1000;
+	final Waveform waveform = new Waveform();
 	/**
 	 * True only while updatePosition sets the slider, so the change listener can tell timer
 	 * updates from seeks made by the user.
@@ -75,7 +86,12 @@
 		button.setFocusable(false);
 		slider.setOpaque(false);
 		add(button, BorderLayout.WEST);
-		add(slider, BorderLayout.CENTER);
+		// The slider keeps its height and the waveform takes the rest.
+		JPanel center = new JPanel(new BorderLayout());
+		center.setOpaque(false);
+		center.add(waveform, BorderLayout.CENTER);
+		center.add(slider, BorderLayout.SOUTH);
+		add(center, BorderLayout.CENTER);
 		try {
 			// On failure the button and slider are disabled and the tool tip explains why, but the
 			// listeners are still added.
@@ -85,6 +101,7 @@
 			clip = null;
 			button.setEnabled(false);
 			slider.setEnabled(false);
+			waveform.setEnabled(false);
 			setToolTipText(Strings.Get("AudioController.CannotPlay"));
 		}
 		button.addActionListener(new ActionListener() {
@@ -97,6 +114,8 @@
 		});
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				// The played part of the waveform follows the slider, for timer updates too.
+				waveform.repaint();
 				if (adjusting || clip == null)
 					return;
 				long length = clip.getMicrosecondLength();
@@ -106,6 +125,26 @@
 				clip.setMicrosecondPosition(length * slider.getValue() / slider.getMaximum());
 			}
 		});
+		// A press or drag on the waveform only sets the slider, whose change listener then seeks.
+		MouseAdapter waveformSeeker = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				seek(e);
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				seek(e);
+			}
+
+			private void seek(MouseEvent e) {
+				// Disabled components still receive mouse events.
+				if (!waveform.isEnabled())
+					return;
+				// The slider limits values from a drag beyond either side to its own range.
+				slider.setValue(e.getX() * slider.getMaximum() / Math.max(1, waveform.getWidth()));
+			}
+		};
+		waveform.addMouseListener(waveformSeeker);
+		waveform.addMouseMotionListener(waveformSeeker);
 		slider.addMouseListener(new MouseAdapter() {
 			// The timer pauses while the mouse is pressed so it does not move the knob under the
 			// user's drag. It restarts on release only if the clip is still playing.
@@ -133,11 +172,14 @@
 			}
 			DataLine.Info info = new DataLine.Info(Clip.class, format);
 			Clip c = (Clip) AudioSystem.getLine(info);
-			c.open(in);
+			byte[] data = readAll(in, format.getFrameSize());
+			// The clip accepts only whole frames, so a broken last frame is left out.
+			c.open(format, data, 0, data.length - data.length % format.getFrameSize());
 			clip = c;
+			waveform.peaks = computePeaks(data, format);
 		} finally {
-			// Clip.open reads all the sound data into memory, so the stream can be closed right
-			// after opening.
+			// All the sound data has been read into memory by now, so the stream is no longer
+			// needed.
 			in.close();
 		}
 	}
@@ -194,8 +236,85 @@
 			clip.stop();
 			clip.close();
 			clip = null;
+			waveform.setEnabled(false);
 			button.setEnabled(false);
 			slider.setEnabled(false);
+		}
+	}
+
+	private static byte[] readAll(AudioInputStream in, int frameSize) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// An AudioInputStream reads whole frames only, so the block is a multiple of their size.
+		byte[] block = new byte[4096 * frameSize];
+		int count;
+		while ((count = in.read(block)) != -1)
+			out.write(block, 0, count);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns PEAK_COUNT levels from 0 (silence) to 1 (full scale). Each is the loudest sample of
+	 * any channel in its share of the sound.
+	 */
+	static float[] computePeaks(byte[] data, AudioFormat format) {
+		int frameSize = format.getFrameSize();
+		int channels = format.getChannels();
+		int sampleSize = frameSize / channels;
+		boolean bigEndian = format.isBigEndian();
+		boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
+		int frames = data.length / frameSize;
+		float[] peaks = new float[PEAK_COUNT];
+		for (int frame = 0; frame < frames; frame++) {
+			int index = (int) ((long) frame * PEAK_COUNT / frames);
+			for (int channel = 0; channel < channels; channel++) {
+				int offset = frame * frameSize + channel * sampleSize;
+				peaks[index] = Math.max(peaks[index], readLevel(data, offset, sampleSize, bigEndian, signed));
+			}
+		}
+		return peaks;
+	}
+
+	/** Returns the absolute level, from 0 to 1, of the PCM sample at the offset. */
+	private static float readLevel(byte[] data, int offset, int size, boolean bigEndian, boolean signed) {
+		// The most significant byte goes to the top of the int, so samples of every size share
+		// one scale and the sign bit is in its place.
+		int bits = 0;
+		for (int i = 0; i < size && i < 4; i++) {
+			int b = data[bigEndian ? offset + i : offset + size - 1 - i] & 0xff;
+			bits |= b << (24 - 8 * i);
+		}
+		// Unsigned samples have silence at the middle of their range. Flipping the top bit moves
+		// it to 0.
+		if (!signed)
+			bits ^= 0x80000000;
+		return Math.abs(bits / 2147483648f);
+	}
+
+	/** Draws the peak levels from left to right, with the part before the slider's position darker. */
+	class Waveform extends JComponent {
+		/** Empty until a sound is loaded, which draws only the centre line. */
+		float[] peaks = new float[0];
+
+		Waveform() {
+			setPreferredSize(new Dimension(100, 32));
+			setMinimumSize(new Dimension(0, 0));
+		}
+
+		protected void paintComponent(Graphics g) {
+			int width = getWidth();
+			int middle = (getHeight() - 1) / 2;
+			int played = width * slider.getValue() / slider.getMaximum();
+			for (int x = 0; x < width; x++) {
+				// Each column shows the loudest of the peaks it covers, and covers at least one.
+				int from = x * peaks.length / width;
+				int to = Math.max(from + 1, (x + 1) * peaks.length / width);
+				float peak = 0;
+				for (int i = from; i < to && i < peaks.length; i++)
+					peak = Math.max(peak, peaks[i]);
+				int half = Math.round(peak * middle);
+				g.setColor(isEnabled() && x < played ? Color.darkGray : Color.lightGray);
+				g.drawLine(x, middle - half, x, middle + half);
+			}
 		}
 	}
 
